The shell tests can read a whole list as the user scrolls it, and they can find a text that is on screen, but they cannot do both. When a test wants to tap an entry further down a list, looking for its text gives null unless the row happens to be laid out already, so the test ends in a bare null pointer error. Let a test scroll down to the first row with a given text and get either the text or the whole row, ready to tap. If no row has it, fail with a message that says what the list did hold. Existing helpers keep their results.

Two helpers here each do half of what a tap on a far row needs. `scrolled` goes through the positions one by one, calls `scrollToPosition`, settles for 100 and collects `AppHost.texts(list)`; what comes out is one string, and nothing in a string can be clicked. `text` returns a real `TextView`, but only one that exists under the root at that moment and passes `isShown()`. A `RecyclerView` keeps only the rows in or near its viewport as children, so for a row further down `text` answers null although the list does hold the entry.

That matters because the home tests already write `Home.text(list, name).performClick()`. This works as long as the named entry is among the rows laid out. If a fixture grows or a row gets taller, the same line throws a `NullPointerException`, which says neither which text was wanted nor what the list held instead. The other pattern in use takes `getParent()` of a found text to get at the card around it, which rests on the exact nesting of the row layout.

I could make `text` itself scroll whenever its root is a list. I decide against that: its doc promises the shown view or null, and it serves any root, including a whole page. A lookup that moves the screen would change what callers get today, and a test that wants to know whether something is visible right now would lose its means of asking. So the search by scrolling becomes a helper of its own, `scrolledTo`, and the doc of `text` says that it only sees rows laid out now and points to the new one.

`scrolledTo` should move the list exactly as `scrolled` does, or the two could disagree about what a user can reach. I therefore put the scroll and the settle of 100 in one private method, `show`, and let both loops call it. `scrolled` still makes the same two calls in the same order before it collects the texts, so its result stays as it is. Like `scrolled`, the new loop asks the adapter for its item count on every pass, so rows that load while scrolling are searched too.

Take a list of 12 equal rows in an ordinary vertical layout where four fit on screen, with "Z" only at position 9. Before any scrolling, `text(list, "Z")` gives null, and a click on it throws. With the new helper, positions 0 to 8 each come on screen without a match; at position 9 `text` finds the view and `scrolledTo` returns it while it is still shown. If "Z" is in no row, all 12 positions are visited and the error reads "no row with Z in " followed by the texts passed. Several rows share the screen at each step, so that tail repeats some of them, just as the string from `scrolled` does; for a failure message that is acceptable.

An empty list makes no pass at all and fails at once with nothing after "in ". If the text stands in several rows, the search begins at position 0, so the topmost one wins wherever the list stood before. A strip inside a row that scrolls sideways is not scrolled itself, so only its laid-out part is searched.

Some taps are probably handled by the row and not by the text in it, and `performClick` on a child does not reach the parent's listener. `row` covers this: it takes the view from `scrolledTo` and climbs until the parent is the given list. The climb always ends, because the found view lies below that list, and the list itself is no `TextView`. It no longer matters how deeply a layout nests its texts.

A test should pin down a text below the first screen that `text` misses and `scrolledTo` returns shown, a row whose parent is the list, the topmost match when a text occurs twice, and the wanted text in the error when none matches. No caller has to change; the tests that tap list entries can move to the new helpers one at a time.

@@ -14,7 +14,10 @@
 import com.mirovel.forum.R;
 import com.mirovel.forum.fragment.adapter.ColumnPagerAdapter;
 
-/** What the shell tests share: a tap on a home column's tab, the page it shows, a list scrolled through, a text found. */
+/**
+ * What the shell tests share: a tap on a home column's tab, the page it shows, a list scrolled through or down to one
+ * row, a text found.
+ */
 final class Home {
 
     private Home() {
@@ -43,14 +46,22 @@
     static String scrolled(RecyclerView list) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            AppHost.settle(100);
+            show(list, i);
             out.append(AppHost.texts(list));
         }
         return out.toString();
     }
 
-    /** The shown text view with that text under the root, or null. */
+    /** Brings the row at that position on screen and lets it lay out. */
+    private static void show(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppHost.settle(100);
+    }
+
+    /**
+     * The shown text view with that text under the root, or null. In a list this sees only the rows laid out now;
+     * {@link #scrolledTo} also finds those further down.
+     */
     static TextView text(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
             return (TextView) root;
@@ -64,6 +75,32 @@
         return null;
     }
 
+    /**
+     * Scrolls the list from the top down to the first row with that text and returns the text view, still shown.
+     * Fails with the texts passed on the way if no row has it.
+     */
+    static TextView scrolledTo(RecyclerView list, String text) {
+        StringBuilder passed = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            show(list, i);
+            TextView found = text(list, text);
+            if (found != null) {
+                return found;
+            }
+            passed.append(AppHost.texts(list));
+        }
+        throw new AssertionError("no row with " + text + " in " + passed);
+    }
+
+    /** The whole row around that text, scrolled to in the same way, for a tap that the row itself takes. */
+    static View row(RecyclerView list, String text) {
+        View row = scrolledTo(list, text);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     /** Forgets the screens that the earlier steps asked for, so that the next one asked is the one looked for. */
     static void drain(Activity screen) {
         while (shadowOf(screen).getNextStartedActivity() != null) {
